When the screen holding the stores sheet is recreated, for example on rotation, the stores controller starts over. It reports an empty sheet even if the user had it expanded, and it offers no way to carry the list position across. Since stores are loaded after the controller is built, the position has to survive until enough rows are present. Let the owning screen save and restore the sheet state and list position. The state listener should hear about a restored state. A newer scroll, by the user or by code, must win over the restored position. Sheet height need not be kept.

The controller keeps what the user sees in plain fields. `sheetState` is initialised to `SheetState.EMPTY`, and a recreated screen builds a new controller, so the field is back at `EMPTY` whatever it held a moment earlier. The controller gives its owner no way to hand the old value over, short of the owner knowing which fields matter and writing them by hand.

The list has the same need with a twist. The constructor attaches an adapter to `mListState`, and the rows come later, when `loadGroup` puts a group into `adapter.groups`, recounts `itemCount` and notifies. The support library's list can save its own scroll position with the view hierarchy, but as I understand the linear layout manager, it drops that saved position at the first layout, even if the adapter is still empty then. A position restored too early is therefore easily lost.

So I want two public methods, `saveState(Bundle)` and `restoreState(Bundle)`, which the owning fragment or activity calls from its own lifecycle. A `Bundle` is what the platform passes at both moments, and the values are just a string and two ints. I keep them on the controller because it already owns the sheet state, the adapter and the list.

For the sheet state I store the enum's name. An ordinal would silently change meaning if a constant were inserted, and `resId` cannot work at all, because `COLLAPSED` and `EXPANDED` are declared with the same id, so an expanded sheet could not be told from a collapsed one. A name that matches no constant falls back to `EMPTY`, the value a new controller starts with anyway.

Restoring goes through `setSheetState` and does not write the field directly. That method returns false when the state is unchanged and otherwise calls `stateListener`, so whoever reacts to the state hears about it exactly as for any other change. The price is that `stateListener` must be assigned before restoring a state other than the current one, since the call has no null check. The comment on that field already sets this rule for the first state change, and I extend it to mention restoring.

Setting the tracked state does not move the sheet itself, because `setSheetState` only records and notifies. I therefore also tell `bottomSheetBehavior` to expand or collapse to match. The tracked state is set first, so if the behavior reports back through its callback, the controller probably already holds that value and nothing is announced twice. For `EMPTY` I leave the sheet where the layout puts it, since that state says nothing about expanded or collapsed.

For the list I record the first visible position and its offset from the start of the list. The offset matters: without it a half-scrolled row snaps to the top. `OrientationHelper` measures the row with its decorations and margins, relative to the list's padding, which is the frame `scrollToPositionWithOffset` expects. If no row is laid out, `findFirstVisibleItemPosition` gives -1, and I store no position.

On restore the position goes into `pendingPosition` and waits until the adapter holds more rows than that index. I could apply it at the end of `loadGroup`, but the callback objects also hold this controller and may well refresh the adapter themselves. An adapter data observer reacts to every `notifyDataSetChanged`, whoever calls it. That makes the order inside `loadGroup` matter: `itemCount` has to be updated before the notification, as it is today, and the comment there now says so.

Take an expanded sheet whose first visible row is 12, at offset -30. Today, after recreation, `sheetState` is `EMPTY` and the controller has nothing to put row 12 back with. With the new methods, `restoreState` moves the state to `EXPANDED`, notifies the listener and expands the sheet. The adapter is still empty, so 12 waits. When `loadGroup` brings `itemCount` to 40, the list goes to row 12 at -30 and the pending value is cleared.

Take the same saved position with a first load of only 8 rows. 12 is not below 8, so nothing moves and the position keeps waiting. A second load that brings the count to 20 applies it, since `loadGroup` adds to the adapter's groups with `putAll`. I prefer waiting to clamping to the last row, because clamping would use up the saved position on a partly loaded list.

Waiting has a danger of its own: a position still pending long afterwards could pull the list away from where the user has gone. Two things therefore cancel it. A drag on the list clears it through a scroll listener added once in the constructor, separate from the pair `bindScrollListeners` swaps. A call to `scrollToPosition` with a non-negative position clears it as well, since that request is newer. A negative position is still ignored and cancels nothing.

A second recreation can come before the stores have loaded. The list then has no rows to measure, and saving from it would forget the position. So `saveState` writes the pending position first if there is one, and only otherwise asks the layout manager. On a first start the platform passes null, so `restoreState` does nothing in that case, nor for a bundle without the sheet state key.

I leave the sheet height out on purpose. It is a pixel value chosen for one screen size, and after a rotation the old number would probably be wrong, so the caller should keep setting it for the new layout. I also leave the selection out: `loadGroup` resets `selectedPosition` to -1 on every load, so a selection is not meant to outlive one. `listPosition` stays untouched, because other classes may use it and its meaning has to be checked first.

Tests should pin the round trip for all three states, including that the listener is called once for `EXPANDED` and not at all for `EMPTY` on a new controller. For the list they should cover a position waiting through a short load and applied by a longer one, a drag or `scrollToPosition` cancelling it, and a save made while it is still pending. A null bundle should leave the controller as built. The owning screen still has to call both methods, with its listener assigned before restoring.

@@ -1,7 +1,8 @@
 /*
  * Drives a stores list shown inside a bottom sheet. It binds the sheet, list, sticky header,
  * divider and empty view, then attaches a sheet callback and a list adapter. Its methods load a
- * group into the adapter, swap scroll listeners, track sheet state and resize the sheet. The
+ * group into the adapter, swap scroll listeners, track sheet state, resize the sheet, and save and
+ * restore the sheet state and list position when the owning screen is recreated. The
  * callback objects each hold a reference to this controller. Sheet-state changes go through
  * setSheetState, which passes each real change on to stateListener.
  */
@@ -9,8 +10,11 @@
 
 import com.jaldara.mobilecard.R;
 
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +55,11 @@
 
     public static final String TAG = StoresUIController.class.getSimpleName();
 
+    /** Bundle keys shared by saveState and restoreState. */
+    private static final String KEY_SHEET_STATE = "stores_sheet_state";
+    private static final String KEY_LIST_POSITION = "stores_list_position";
+    private static final String KEY_LIST_OFFSET = "stores_list_offset";
+
     /**
      * Each state carries a resource id (type id in this file's older numbering, so an R.id field
      * here), and COLLAPSED and EXPANDED share the same one.
@@ -61,10 +70,22 @@
         SheetState(int resId) {
             this.resId = resId;
         }
-    }
-
-    /**
-     * Starts at EMPTY, so a first setSheetState(EMPTY) returns false and notifies nobody.
+
+        /**
+         * Finds a state by its saved name. The name is saved because resId does not tell
+         * COLLAPSED from EXPANDED; an unknown name gives EMPTY.
+         */
+        static SheetState fromName(String name) {
+            for (SheetState state : values()) {
+                if (state.name().equals(name)) return state;
+            }
+            return EMPTY;
+        }
+    }
+
+    /**
+     * Starts at EMPTY, so a first setSheetState(EMPTY) returns false and notifies nobody. A
+     * recreated screen gets its earlier state back through restoreState.
      */
     public SheetState sheetState = SheetState.EMPTY;
     public int listPosition;
@@ -94,7 +115,7 @@
 
     /**
      * setSheetState calls this without a null check, so it must be assigned before the first state
-     * change.
+     * change; restoreState makes one when the saved state differs from the current one.
      */
     public SheetStateListener stateListener;
 
@@ -105,6 +126,38 @@
     private RecyclerView.OnScrollListener stickyHeaderScrollListener;
 
     private RecyclerView.OnScrollListener dividerScrollListener;
+
+    /**
+     * List position handed over by restoreState that still waits for enough rows, or NO_POSITION
+     * when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /** Offset of the pending row from the start of the list; only used with pendingPosition. */
+    private int pendingOffset;
+
+    /**
+     * Retries the pending position on every full refresh of the adapter, whoever triggers it.
+     */
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPosition();
+        }
+    };
+
+    /**
+     * Drops the pending position once the user drags the list, so that a later load does not pull
+     * it away. It stays attached for good, unlike the pair that bindScrollListeners replaces.
+     */
+    private final RecyclerView.OnScrollListener userDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
 
     private final Consumer<StoreGroup> scrollCallback = new ScrollGroupCallback(this);
 
@@ -143,11 +196,15 @@
         locationService = services.get(LocationService.class);
         favoritesService = services.get(FavoritesService.class);
         mListState.setAdapter(adapter);
+        // Both serve restoreState: one applies a waiting list position, the other cancels it.
+        adapter.registerAdapterDataObserver(restoreObserver);
+        mListState.addOnScrollListener(userDragListener);
         stringResolver = new StringResolver(view.getResources());
     }
     /**
      * Loads the default group (method 3) or a group built from the given
-     * store into the adapter, then re-binds the list's views.
+     * store into the adapter, then re-binds the list's views. A list position
+     * waiting from restoreState is applied once the adapter has enough rows.
      * @param method 3 selects the default group
      * @param storeForDebug store to build the group from otherwise
      * @return the loaded group
@@ -158,7 +215,8 @@
         StoreGroup group = method == 3 ? defaultGroup : StoreViewUtils.buildGroup(storeForDebug);
         adapter.groups.putAll(group);
         // Recounted after the groups change so the adapter's item count matches its new contents;
-        // the selection is then cleared with -1.
+        // the selection is then cleared with -1. Both must precede the notification, because
+        // restoreObserver compares the pending position with itemCount.
         adapter.itemCount = adapter.countItems();
         adapter.selectedPosition = -1;
         adapter.notifyDataSetChanged();
@@ -194,6 +252,55 @@
         return true;
     }
 
+    /**
+     * Writes the sheet state and the list position to the bundle, for restoreState to read after
+     * the screen is recreated. The sheet height is left out, since its pixels fit only the current
+     * screen size.
+     * @param outState bundle that the owning screen saves
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_SHEET_STATE, sheetState.name());
+        // A position that is still waiting has not reached the list yet, so asking the list would
+        // lose it.
+        if (pendingPosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+            return;
+        }
+        RecyclerView.LayoutManager manager = mListState.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int position = linear.findFirstVisibleItemPosition();
+        // NO_POSITION is -1 and means that no row is laid out.
+        if (position < 0) return;
+        View row = linear.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(linear, linear.getOrientation());
+        int offset = row == null ? 0 : helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Brings back what saveState wrote. The sheet state is set at once and reported to
+     * stateListener if it differs; the list position waits until the adapter has enough rows.
+     * @param savedState bundle from saveState; null, as on a first start, changes nothing
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SHEET_STATE)) return;
+        SheetState restored = SheetState.fromName(savedState.getString(KEY_SHEET_STATE));
+        setSheetState(restored);
+        // setSheetState only records and notifies, so the sheet itself is moved here. EMPTY does
+        // not say where the sheet rests and leaves it alone.
+        if (restored == SheetState.EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (restored == SheetState.COLLAPSED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        pendingPosition = savedState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedState.getInt(KEY_LIST_OFFSET, 0);
+        applyPendingPosition();
+    }
+
     public void setSheetHeight(int height) {
         // The cast requires the sheet's layout params to be CoordinatorLayout.LayoutParams, as for
         // a direct child of a CoordinatorLayout; other params throw ClassCastException.
@@ -208,7 +315,21 @@
         // Negative positions are ignored, such as the -1 that loadGroup stores as the adapter's
         // selection.
         if (position < 0) return;
+        // This request is newer than a position waiting from restoreState, so it replaces it.
+        pendingPosition = RecyclerView.NO_POSITION;
         mListState.getLayoutManager().smoothScrollToPosition(mListState, null, position);
+    }
+
+    /**
+     * Moves the list to the pending position if the adapter already has that row; otherwise the
+     * position keeps waiting for a later load.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition < 0 || pendingPosition >= adapter.itemCount) return;
+        RecyclerView.LayoutManager manager = mListState.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
